The history document screen always opens on the details page, and callers have no way to send the user straight to the flow log or the file box. The chosen page is also not kept as the screen's own state. After the activity is recreated, or if the document data arrives a second time, the pager and the segment highlight can end up on different pages. Callers should be able to pick the starting page. The existing four-argument way of opening the screen must keep opening on the details page. The selected page should survive recreation, and the segment control should always show the page that is actually displayed.

Today `start` puts three extras into the Intent: the record id, the database name and the table name. `initData` reads them back and asks `WorkPresenter` for the document. When `getHistoryDocInfo` fires, it fills the three fragment slots and sets the adapter on the pager. It then registers the activity as a page change listener and hooks the segment control to the pager. Nothing decides which page is shown. The pager starts wherever it happens to be, normally index 0, and the segment control is never told anything until the user swipes.

That causes two gaps. The first is that a caller cannot open the document on a particular page. The search screen calls the four-argument `start` with the id, the DB name and the search flag, so the details page is all it can ask for. A natural next use, such as jumping straight to the flow log of a document, has no route.

The second gap is the state of the selected page. The listener is added only after `setAdapter`. So any position the pager settles on while the adapter is installed does not reach `onPageSelected`, and `segmentDocInfo` is not updated. The pager probably brings back its own saved position from view state when the activity is recreated. If so, the pager can show page 2 while the segment still highlights whatever it defaults to. If the presenter ever answers a second time, `getHistoryDocInfo` installs a new adapter. It also calls `addOnPageChangeListener(this)` again, so every later page change reaches `onPageSelected` twice or more.

My plan is to have the activity own one integer, `currentPage`. It starts at -1, meaning "not decided yet". It is filled from saved state if there is any, otherwise from a new `PAGE` Intent extra. It then follows every `onPageSelected`. When the document arrives, `getHistoryDocInfo` makes sure the value is a valid index. It sets the pager to that page without animation and tells `segmentDocInfo` the same index directly. The explicit `setSelectedIndex` call matters because moving the pager to the page it is already on does not fire `onPageSelected`. Without the direct call, the highlight would still depend on whatever state the segment control has.

For callers, I add a five-argument `start` that takes the page. The four-argument one stays and delegates with `PAGE_DETAILS`, so the search screen's call compiles and behaves exactly as before. The test opens the activity from the started Intent and still gets page 0. That is true whether the old overload now puts a `PAGE` extra of 0 in, or the extra is missing and `getIntExtra` falls back to `PAGE_DETAILS`. I also add public `PAGE_DETAILS`, `PAGE_FLOW_LOG` and `PAGE_FILE_BOX` constants. Callers then do not hard-code numbers whose meaning depends on the order of `mFragments`, and the field comment already says that order must match the segment indexes.

I considered leaving state to the pager's own view-state restore and only syncing the segment from `viewPager.getCurrentItem()` after `setAdapter`. That would fix the highlight on rotation. But it does not help the Intent-driven starting page. It also does not survive a second presenter answer, because swapping adapters probably resets the pager's current item. One field that the activity owns covers all three cases in the same way, so I prefer it.

Order of the lifecycle hooks is the subtle part. `initView` receives `savedInstanceState`, and `initData` reads the Intent. The base class probably calls `initView` first, but I do not want the result to depend on that. So `initView` overwrites `currentPage` whenever the saved bundle holds the key. `initData` only reads the extra while `currentPage` is still negative. If `initView` runs first, the restored value blocks the extra. If `initData` runs first, the restored value overwrites the extra. Either way, saved state wins. `onSaveInstanceState` calls super and writes `currentPage` under a private key. If the activity is recreated before the data ever arrived, the value already read from the Intent extra is saved. After restore, that value is the same one the Intent extra gave, which is the right fallback.

Bad input is handled in one place, a small `validPage` helper used inside `getHistoryDocInfo`. Any value below 0 or at or above `mFragments.length` falls back to `PAGE_DETAILS`. This covers a caller passing 7, a missing Intent (where `currentPage` stays -1), and a stale saved value. Clamping at display time rather than at read time means the check sits next to the array whose length defines the bounds.

The duplicate listener is fixed by calling `removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. Removing a listener that was never added is a no-op on the pager, so the first callback behaves exactly as today. A repeated callback then keeps a single registration. Since `currentPage` survives the repeat, a refreshed document stays on the page the user was reading instead of jumping back to page 0.

Two examples. Take `start(ctx, 12, "HisDB", "Complaint")` today: the pager opens at 0 and the segment is not touched. With the new code, the extra is 0, `currentPage` becomes 0, `setCurrentItem(0, false)` does nothing visible, and `setSelectedIndex(0)` confirms the highlight. The result is the same page as before, now with the segment in step. Now take the five-argument call with `PAGE_FILE_BOX`. Today this is impossible. With the new code, `currentPage` is 2, the pager moves to index 2, and the segment shows index 2. If the user then swipes to 1 and rotates, `onSaveInstanceState` stores 1. On recreation `initView` restores 1, `initData` ignores the extra 2, and the pager and segment both come back on 1.

One thing I cannot confirm here is whether `setSelectedIndex` on the segment control also fires its `OnSegmentChangedListener`. If it does, the listener calls `viewPager.setCurrentItem` with the same index, which is harmless. I still call `setCurrentItem` before `setSelectedIndex`, so the pager is already on the page by the time any such echo arrives.

A test should cover four cases. Opening through the four-argument `start` lands on page 0. Opening with `PAGE_FLOW_LOG` lands on 1 with the segment on 1. An out-of-range page such as 5 falls back to 0. A recreated activity with a saved page of 2 comes back on 2 even though its Intent asked for 1. It is also worth checking that delivering `getHistoryDocInfo` twice keeps the current page and fires `onPageSelected` only once per swipe.

@@ -32,6 +32,14 @@
     public static final String ID = "Id";
     public static final String DB_NAME = "DBName";
     public static final String DB_TABLE = "DBTable";
+    /**
+     * Optional extra choosing the page that opens first; one of the PAGE_ indexes below.
+     */
+    public static final String PAGE = "Page";
+    public static final int PAGE_DETAILS = 0;
+    public static final int PAGE_FLOW_LOG = 1;
+    public static final int PAGE_FILE_BOX = 2;
+    private static final String STATE_PAGE = "state_page";
     private int id;
     private String dbName;
     private SegmentControlView segmentDocInfo;
@@ -44,12 +52,26 @@
      */
     private Fragment[] mFragments = new Fragment[3];
 
+    /**
+     * The page to show, or -1 until it is known. Saved state wins over the PAGE extra, and the
+     * value then follows every page the user selects.
+     */
+    private int currentPage = -1;
+
 
     public static void start(Context context, int id, String dbName, String dbTable) {
+        start(context, id, dbName, dbTable, PAGE_DETAILS);
+    }
+
+    /**
+     * Opens the document on the given page; an index outside the three pages opens the details.
+     */
+    public static void start(Context context, int id, String dbName, String dbTable, int page) {
         Intent intent = new Intent(context, HistoryDocDetailActivity.class);
         intent.putExtra(HistoryDocDetailActivity.ID, id);
         intent.putExtra(DB_NAME, dbName);
         intent.putExtra(HistoryDocDetailActivity.DB_TABLE, dbTable);
+        intent.putExtra(PAGE, page);
         ActivityUtils.startActivity(intent);
     }
 
@@ -62,7 +84,10 @@
     public void initView(Bundle savedInstanceState) {
         segmentDocInfo = findViewById(R.id.segmentDocInfo);
         viewPager = findViewById(R.id.viewPager);
-
+        // A recreated activity goes back to the page it was on, whatever the Intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE);
+        }
 
     }
 
@@ -73,7 +98,9 @@
             id = getIntent().getIntExtra(ID, 0);
             dbName = getIntent().getStringExtra(DB_NAME);
             docType = getIntent().getStringExtra(DB_TABLE);
-
+            if (currentPage < 0) {
+                currentPage = getIntent().getIntExtra(PAGE, PAGE_DETAILS);
+            }
         }
         // The presenter must exist before the request on the next line, which triggers the
         // getHistoryDocInfo callback.
@@ -93,6 +120,8 @@
         // A limit equal to the page count keeps all three fragments alive while swiping.
         viewPager.setOffscreenPageLimit(mFragments.length);
         viewPager.setAdapter(new CommPagerAdapter(getSupportFragmentManager(), mFragments));
+        // A repeated answer must not register this listener a second time.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
@@ -101,6 +130,12 @@
                 viewPager.setCurrentItem(index);
             }
         });
+
+        // Show the chosen page and tell the segment directly, since staying on the same item
+        // does not reach onPageSelected.
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        segmentDocInfo.setSelectedIndex(currentPage);
     }
 
     @Override
@@ -112,11 +147,24 @@
     public void onPageSelected(int position) {
         // Mirrors the segment-to-pager listener so that swiping also moves the segment highlight.
         segmentDocInfo.setSelectedIndex(position);
-
+        currentPage = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Falls back to the details page for any index that is not one of the three pages.
+     */
+    private int validPage(int page) {
+        return page >= 0 && page < mFragments.length ? page : PAGE_DETAILS;
+    }
 }
